A cache event about an updated value set or a compiled key flexfield structure can name only one id. If FLEX_VALUE_SET_ID or ID_FLEX_NUM holds several, the event fails with a NumberFormatException and no key comes back, so a bulk change has to be announced one event at a time.

Let both attributes also hold several ids separated by commas, without blanks, and return one key for each id in the order given. An event with a single id must behave as it does today, and a missing or malformed value must still fail the whole event with a NumberFormatException.

stringToKey already returns an Object array, so its signature allows for several keys, yet the value set and key flexfield structure branches each allocate an array of length one and fill only slot zero. Both read the id attribute as a string and hand it whole to Integer.parseInt. The limit of one entry per event therefore comes from how the attribute is read, not from what the method is able to return.

Take the value set event with FLEX_VALUE_SET_ID set to "101,102". Today parseInt receives that whole text and throws a NumberFormatException, so neither key is produced. With the new lines the same text gives an array of two ValueSetDefinitionFactory.Key objects, for 101 and then 102. With "101" the present lines give one key for 101, and the new ones give an array of length one with an equivalent key, because splitting a text without a comma yields just that text.

The structure event follows the same pattern, with one difference: its key also needs the application short name and the flexfield code. I keep those two as single values and let only ID_FLEX_NUM repeat. An ID_FLEX_NUM of "50,51" then gives two StructureKey objects that share the same short name and code. That fits structures of one flexfield being compiled together. Structures of different flexfields still need separate events, since pairing up parallel lists would be much easier to get wrong.

I considered taking the extra ids from theString, which the method receives and ignores. Its documentation says it is not used, and I don't know what the cache framework passes there, so giving it a meaning could change the result for events that work now. A second attribute for lists would be another route, but then each branch would need a rule for when both are present. Widening the accepted text of the existing attribute needs no such rule, because any text with a comma in it is rejected today.

Both branches need the same parsing, so I put it in one private static method, parseIds. Two details there matter for compatibility. A missing attribute currently reaches parseInt as null and ends in a NumberFormatException; calling split on null would turn that into a NullPointerException, so null is passed through as the single part to parse. An empty string splits into one empty part and fails in parseInt as it does now.

Split by default also drops trailing empty parts, which would let "101," pass as a single id even though it is refused today. With a limit of -1 the empty part is kept and parseInt rejects it. I don't trim blanks either: " 101" fails now, and "101, 102" will fail as well, which the parameter description states. All ids are parsed before any key is built, so one bad entry fails the whole event and no partial array escapes. A repeated id simply yields a repeated key, which is probably harmless to whatever consumes the array.

Some comments have to move with the behaviour. The return description speaks of one usable key object, and the remark before the final return says that each known event yields exactly one key; both become false. The unknown-event result stays null. Utilities creates this loader with the no-argument constructor, and that keeps working because I add no constructor. Whether any publisher of these events can already send a list still has to be checked; until one does, the results stay as they are.

A test should pin the order and number of keys for "101,102" on the value set event, and for "50,51" on the structure event with the short name and code the same in both keys. It should also check that a single id still gives an array of length one. For the failures, a missing attribute, an empty string, "101,", "101,,102" and "101,abc" should each raise a NumberFormatException, with the missing attribute the most important since that is the case a careless split would change.

@@ -128,14 +128,38 @@
     
 
     /**
-     * Retrieve key to use to find the desired object to bring into the cache.
+     * Parse an id attribute of a cache event.
+     *
+     * @param idList One decimal integer, or several separated by commas
+     * without blanks.
+     *
+     * @return int[] The ids in the given order, at least one.
+     */
+    private static int[] parseIds(String idList)
+    {
+        // A missing attribute still ends in the NumberFormatException of parseInt. The limit
+        // of -1 keeps trailing empty parts, so that "101," is rejected too.
+        String[] parts = (idList == null) ? new String[] { null } : idList.split(",", -1);
+        int[] ids = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Retrieve keys to use to find the desired objects to bring into the cache.
      *
      * @param theString key string.  Not used.
      * @param cacheEvent The cache event whose name and attributes determine
-     * the key.
-     *
-     * @return Object Usable key object to bring back proper object, or null
-     * if the event is not known.
+     * the keys.
+     *
+     * @return Object[] Usable key objects, one for each id that the event
+     * names, or null if the event is not known.
      */
      
      public Object[] stringToKey(String theString, FWKCacheEvent cacheEvent)
@@ -148,13 +172,16 @@
         
         if ("oracle.apps.fnd.flex.vst.updated".equals(eventName))
         {
-            // The attribute must be a decimal integer string; parseInt throws
+            // The attribute holds one or more decimal integers; parseIds throws
             // NumberFormatException if it is missing or malformed.
-            int vsid = Integer.parseInt(
+            int[] vsids = parseIds(
                 (String)cacheEvent.getAttribute("FLEX_VALUE_SET_ID"));
                 
-            returnKeys = new Object[1];
-            returnKeys[0] = new ValueSetDefinitionFactory.Key(vsid);
+            returnKeys = new Object[vsids.length];
+            for (int i = 0; i < vsids.length; i++)
+            {
+                returnKeys[i] = new ValueSetDefinitionFactory.Key(vsids[i]);
+            }
         }
         else if ("oracle.apps.fnd.flex.dff.compiled".equals(eventName))
         {
@@ -169,18 +196,21 @@
         {
             String appShortName = (String)cacheEvent.getAttribute("APPLICATION_SHORT_NAME");
             String ffCode = (String)cacheEvent.getAttribute("ID_FLEX_CODE");
-            // The structure number attribute must also parse as an integer, or the whole event
-            // fails.
-            int structNum = Integer.parseInt(
+            // Every structure number must also parse as an integer, or the whole event fails.
+            // All of them belong to the one flexfield named above.
+            int[] structNums = parseIds(
                 (String)cacheEvent.getAttribute("ID_FLEX_NUM"));
-            returnKeys = new Object[1];
-            
-            returnKeys[0] = new KeyFlexfieldDefinitionFactory.StructureKey(
-                appShortName, ffCode, structNum);
+            returnKeys = new Object[structNums.length];
+            
+            for (int i = 0; i < structNums.length; i++)
+            {
+                returnKeys[i] = new KeyFlexfieldDefinitionFactory.StructureKey(
+                    appShortName, ffCode, structNums[i]);
+            }
         }        
 
         // An unrecognized event yields null rather than an empty array, and each known event
-        // yields exactly one key.
+        // yields at least one key.
         return returnKeys;    
      }
 
